The invoice request screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen region, the amount and the success panel are not brought back. After a successful request, a recreated screen shows the form and submit button again, so the same invoice can be sent twice. The wheel picker also always reopens at the first province instead of the last choice. The screen should come back exactly as the user left it, and the wheel should reopen at the previous pick.

Right now the activity keeps the region in three places. The text is in binding.tvAddress. The names from the wheel picker are in provinceStr, cityStr and regionStr. The codes from the BottomDialog are in provinceCode, cityCode, countyCode and streetCode. None of this is saved. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The EditText fields probably survive recreation through the framework's own view state, since they have ids. tvAddress is a plain TextView, and a TextView probably does not keep its text unless freezesText is set. So after a rotation the title, phone and detailed address come back, but the region line is empty. The submit check then stops with "请选择省、市、区", even though the user picked a region a moment ago.

The success case is worse. switchSuccess only flips three visibilities: success becomes VISIBLE, and content and changeCommit become GONE. Its comment says this stops the same request from being sent again from this screen. That holds only until the activity is recreated. The new instance inflates the layout from scratch, so the form and the submit button are back. The still-filled EditTexts make it easy to press commit a second time. A one-off visibility change that is not saved is the cause.

The amount has the same problem. setMoney only pushes the value into the data-binding variable. A recreated binding starts without it. Whether the presenter sets the amount again on attach depends on code outside this class, so I cannot count on it.

The last gap is in showWheelView. It always calls setSelectOptions(0, 0, 0). Say the user picked province index 2, city 1 and region 3, and then opens the picker again to fix only the district. Today the picker starts at the first province, and the user has to scroll back through all three columns. The listener already receives options1, option2 and options3, but it throws them away after reading the names.

My plan is to save and restore the state explicitly. I add private keys and override onSaveInstanceState. There I put the tvAddress text as a CharSequence, the three names, the four codes, the wheel indices as an int array, the last amount if one was set, and a committed flag. restoreState reads them back. It does nothing when the bundle is null, so a fresh start behaves exactly as it does today. Only the keys present in the bundle are applied. The amount goes back through setMoney and the success screen through switchSuccess. That reuses the existing view logic instead of copying the visibility calls.

I considered another route: setting freezesText on tvAddress in the layout. It would bring back the text only, not the codes, the wheel positions, the amount or the success panel, and it lives outside this file. A ViewModel or a retained presenter would be a larger redesign, and it still would not survive process death. The bundle covers both rotation and process death, and it fits the plain-field style of this activity.

Ordering in onCreate matters. I call restoreState right after super.onCreate, because the binding is usable by then, as the existing comment about setDataBindingEnable says. Then the presenter is created and attached. If the presenter pushes a fresh amount or reports success after attaching, its values win over the saved ones. That is the right precedence, since the saved values are only a fallback.

I am also tightening the bookkeeping between the two pickers, because the saved state would otherwise mix them. Both write tvAddress. Suppose the user picks with the BottomDialog and then with the wheel. Today the codes still describe the older dialog choice, while the text shows the wheel choice. Those stale codes would be saved and restored as if they matched. So the wheel listener now clears the four codes to empty strings, which is the same "nothing at this level" value the dialog callback already uses for a null level. onAddressSelected now sets the three names to null and the wheel indices to 0. After that, the saved names, codes and positions always describe what tvAddress shows. The field comments need updating to say this, because they currently describe only the overwrite-on-pick behaviour.

For reopening the wheel, the remembered indices have to be checked against the lists passed in on this call. showWheelView takes the lists as arguments, so the caller could pass a different or shorter set than last time. I clamp each index to its list size with a small clampIndex helper, which returns 0 for an empty list. The city index is looked up only when the province index is inside city. The region index is looked up only when both outer indices are inside region. Take a remembered pick of 2, 1, 3 and a new call with only two provinces. The province index becomes 1 and the city and region indices are clamped in turn. Nothing reads past the end of a list. With the same lists as before, the picker opens at 2, 1, 3 instead of 0, 0, 0.

For the success flag, switchSuccess sets committed to true before changing visibilities. onSaveInstanceState then stores it. On recreation, restoreState calls switchSuccess, so the form and button stay hidden. A success followed by a rotation therefore keeps showing the success panel and gives no second chance to commit. The comment in switchSuccess now says this.

For the amount, I keep the last value in a nullable lastMoney field. I do not call it money, because it would be shadowed by the setMoney parameter. It is saved only when it is non-null. containsKey on restore tells "never set" apart from a real zero, so an amount of 0.0 that the presenter really set still comes back. Nothing outside the class sees a new method or a changed signature. setMoney, switchSuccess and the getters keep their contracts. The onSaveInstanceState override uses the framework's protected signature. If BaseActivity already overrides it, that still has to be checked.

Take a concrete run. The user picks a region in the BottomDialog, so tvAddress reads, say, 广东省深圳市南山区. They type the detailed address and phone and rotate the device. Today tvAddress comes back empty and commit shows "请选择省、市、区". With the change, the same text, the four codes and empty wheel names come back, and commit goes straight to the phone check. A second run: commit succeeds, switchSuccess runs, and the user rotates. Today the form and submit button reappear. Now the success panel is shown and the form stays hidden.

A test should pin several things down. After recreation, tvAddress keeps its text, and getAddress returns the same joined string as before. After switchSuccess and recreation, content and changeCommit are GONE. A saved amount of 0.0 is restored. A wheel pick followed by a dialog pick resets the wheel to 0, 0, 0. A dialog pick followed by a wheel pick empties all four codes. Reopening the wheel with shorter lists than before must not throw and must open on the last valid rows.

@@ -40,17 +40,47 @@
         OnAddressSelectedListener,
         AddressSelector.OnDialogCloseListener,
         AddressSelector.onSelectorAreaPositionListener {
+    /**
+     * Keys for the state kept across recreation, so the chosen region with its names and codes,
+     * the wheel positions, the amount and the success screen come back after rotation or process
+     * death.
+     */
+    private static final String KEY_ADDRESS_TEXT = "state_address_text";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_REGION_NAME = "state_region_name";
+    private static final String KEY_PROVINCE_CODE = "state_province_code";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_COUNTY_CODE = "state_county_code";
+    private static final String KEY_STREET_CODE = "state_street_code";
+    private static final String KEY_WHEEL_POSITIONS = "state_wheel_positions";
+    private static final String KEY_MONEY = "state_money";
+    private static final String KEY_SUCCESS = "state_success";
     private OptionsPickerView optionsPickerView;
     private CommitInvoiceContract.CIPresenter mPresenter;
     /**
-     * Names from the last wheel-picker choice, overwritten on every pick.
+     * Names from the last wheel-picker choice, overwritten on every pick and cleared to null when
+     * the BottomDialog sets the region instead.
      */
     private String provinceStr, cityStr, regionStr;
     /**
      * Codes from the last BottomDialog choice; a level that came back null is stored as an empty
-     * string.
+     * string. All four are cleared to empty strings when the wheel picker sets the region instead.
      */
     private String provinceCode, cityCode, countyCode, streetCode;
+    /**
+     * Indices of the last wheel-picker choice, used to reopen the picker where the user left it.
+     * All three are reset to 0 when the BottomDialog sets the region instead.
+     */
+    private int wheelProvinceIndex, wheelCityIndex, wheelRegionIndex;
+    /**
+     * Last amount passed to setMoney, or null before one has been set.
+     */
+    private Double lastMoney;
+    /**
+     * Whether switchSuccess has run, so the success panel comes back after recreation.
+     */
+    private boolean committed;
     private BottomDialog bottomDialog;
 
     @Override
@@ -58,6 +88,9 @@
         // Called before super.onCreate, because the binding is used straight after that call.
         setDataBindingEnable(true);
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so anything the presenter sets afterwards
+        // wins over the saved values.
+        restoreState(savedInstanceState);
         // CIPresenter is an inner class, so it needs an enclosing CommitInvoiceContract instance,
         // created here just for that.
         mPresenter = (new CommitInvoiceContract()).new CIPresenter(getActivity());
@@ -119,7 +152,9 @@
     @Override
     public void switchSuccess() {
         // Shows the success panel and hides both the form and the submit button, so the same
-        // request can't be sent again from this screen.
+        // request can't be sent again from this screen. The flag is saved, so a recreated screen
+        // keeps showing the success panel too.
+        committed = true;
         binding.success.setVisibility(View.VISIBLE);
         binding.content.setVisibility(View.GONE);
         binding.changeCommit.setVisibility(View.GONE);
@@ -155,6 +190,7 @@
      */
     @Override
     public void setMoney(double money) {
+        lastMoney = money;
         binding.setMoney(money);
     }
 
@@ -214,10 +250,25 @@
         optionsPickerView.setPicker(province, city, region, true);
         optionsPickerView.setTitle("请选择");
         optionsPickerView.setCyclic(false, false, false);
-        optionsPickerView.setSelectOptions(0, 0, 0);
+        // Reopens at the last wheel choice, clamped to the lists passed in now, so shorter lists
+        // than before still open on a valid row. Without an earlier choice this is 0, 0, 0.
+        int provinceIndex = clampIndex(wheelProvinceIndex, province.size());
+        int cityIndex = provinceIndex < city.size()
+                ? clampIndex(wheelCityIndex, city.get(provinceIndex).size()) : 0;
+        int regionIndex = provinceIndex < region.size() && cityIndex < region.get(provinceIndex).size()
+                ? clampIndex(wheelRegionIndex, region.get(provinceIndex).get(cityIndex).size()) : 0;
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, regionIndex);
         // The three indices address the parallel nested lists, so city.get(options1) must hold the
         // cities of the chosen province, and so on down to regions.
         optionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
+            wheelProvinceIndex = options1;
+            wheelCityIndex = option2;
+            wheelRegionIndex = options3;
+            // The BottomDialog codes no longer describe the region text, so they are cleared.
+            provinceCode = "";
+            cityCode = "";
+            countyCode = "";
+            streetCode = "";
             provinceStr = province.get(options1);
             cityStr = city.get(options1).get(option2);
             regionStr = region.get(options1).get(option2).get(options3);
@@ -243,6 +294,13 @@
         cityCode = (city == null ? "" : city.code);
         countyCode = (county == null ? "" : county.code);
         streetCode = (street == null ? "" : street.code);
+        // The region now comes from the BottomDialog, so the wheel choice no longer applies.
+        provinceStr = null;
+        cityStr = null;
+        regionStr = null;
+        wheelProvinceIndex = 0;
+        wheelCityIndex = 0;
+        wheelRegionIndex = 0;
         // Names are joined with no separator, and any null level adds nothing to the text.
         String addressInfo = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
         binding.tvAddress.setText(addressInfo);
@@ -264,4 +322,64 @@
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, binding.tvAddress.getText());
+        outState.putString(KEY_PROVINCE_NAME, provinceStr);
+        outState.putString(KEY_CITY_NAME, cityStr);
+        outState.putString(KEY_REGION_NAME, regionStr);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_COUNTY_CODE, countyCode);
+        outState.putString(KEY_STREET_CODE, streetCode);
+        outState.putIntArray(KEY_WHEEL_POSITIONS, new int[]{wheelProvinceIndex, wheelCityIndex, wheelRegionIndex});
+        if (lastMoney != null) {
+            outState.putDouble(KEY_MONEY, lastMoney);
+        }
+        outState.putBoolean(KEY_SUCCESS, committed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceStr = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        cityStr = savedInstanceState.getString(KEY_CITY_NAME);
+        regionStr = savedInstanceState.getString(KEY_REGION_NAME);
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        countyCode = savedInstanceState.getString(KEY_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(KEY_STREET_CODE);
+        int[] wheelPositions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        if (wheelPositions != null && wheelPositions.length == 3) {
+            wheelProvinceIndex = wheelPositions[0];
+            wheelCityIndex = wheelPositions[1];
+            wheelRegionIndex = wheelPositions[2];
+        }
+        CharSequence addressText = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT);
+        if (addressText != null) {
+            binding.tvAddress.setText(addressText);
+        }
+        if (savedInstanceState.containsKey(KEY_MONEY)) {
+            setMoney(savedInstanceState.getDouble(KEY_MONEY));
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+            switchSuccess();
+        }
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
